The test fixture can only start consumers that take every tag of a topic. A test that wants to check tag filtering end to end, for example that a consumer asking for created and paid never sees a cancelled message, has no way to set that up. Tests should be able to start a consumer for one topic with a tag expression. Such a consumer must not share a group, and so offsets and queues, with the catch-all consumer of the same topic. Consumers started without an expression must behave exactly as today.

Today consumer(topic, listener) does everything in one step. It calls topic(topic), which creates the topic on the embedded broker and waits for the name server to route it. It names the consumer group by appending "Group" to the topic. It subscribes with Collections.singletonMap(topic, "*"), then starts the ConsumerBean. The "*" is hard-coded, so every consumer the fixture builds takes every tag. Tags are a core routing feature of RocketMQ, and this fixture is the only way the tests get a consumer, so filtering cannot be tested here.

The obvious fix is an overload that takes the tag expression as a string, placed between topic and listener. The existing two-argument method then becomes a one-line delegation that passes "*". Existing calls such as consumer("BranchTopic", new MQTestSupport.Received()) or consumer("DelayTopic", listener) keep compiling and get the same group and subscription they get now. I keep the "*" in a private constant so the delegation and the group-naming branch compare against the same value. I do not expose it, because callers can simply pass "*".

Group naming is the real design question. The current comment says each topic gets its own group so that consumers of different tests keep separate offsets. If a filtered consumer reused topic + "Group", it would join the same group as a catch-all consumer on that topic. RocketMQ expects all members of a group to subscribe alike. Members that subscribe differently share the queues while filtering differently, and messages go missing in ways that would make a test flaky. So a filtered consumer needs a group of its own, derived from the expression.

Group names cannot carry spaces, so I cannot append the raw expression. I replace every run of characters outside A–Z, a–z and 0–9 with a single underscore, then strip leading and trailing underscores. For "created || paid" on OrderTopic, the run " || " collapses to one underscore, which gives the suffix created_paid and the group OrderTopic_created_paidGroup. For "*" I keep the current name exactly, so OrderTopic with "*" still gives OrderTopicGroup, as it does today.

Sanitising can map different strings to the same group. "created || paid" and "created||paid" both become created_paid. I could add a hash of the expression to the name, but then group names in broker logs stop being readable, and the short, readable names are the point of the current convention. Instead I record in a static ConcurrentHashMap which expression first claimed each group. If a later call asks for the same group with a different expression string, I refuse with an IllegalStateException that names the group and both expressions. The check is stricter than it has to be for strings that mean the same thing, but it fails loudly and early. The alternative is two consumers silently splitting queues. A test author who hits it only has to write the expression the same way both times.

The map is a ConcurrentHashMap, and I use putIfAbsent, because consumer() is not synchronized. Only context() is, and tests could start consumers from more than one thread. Calling again with the same expression, including "*", finds the same value in the map and passes. That matters because nothing stops a test from starting two catch-all consumers on one topic today, and I do not want to turn that into an error.

There are some edge cases around the expression itself. A null or blank expression has no sensible meaning here. RocketMQ would probably treat it as "*", but then the caller should have used the two-argument method, so I reject it with an IllegalArgumentException whose message points to "*". I trim the expression before use, so " * " counts as "*" and keeps the old group name. An expression made only of separators, such as "||", sanitises to an empty suffix. It would produce a group like OrderTopic_Group and subscribe to nothing useful, so that also gets an IllegalArgumentException naming the topic.

The order of steps changes slightly. The blank-expression check now happens before topic(topic). A blank expression therefore fails without starting the broker or creating the topic, which is the cheaper failure. Group resolution still runs after topic(topic), and the group name is built from what topic() returns, as it is now. The topic therefore exists and is routable before the consumer starts, just as the comment on topic() promises. If the conflict check throws, the topic has already been created. That is harmless, because topic creation is already repeated freely whenever consumer() runs for a topic.

The subscription line changes from the literal "*" to the trimmed expression. For the delegating path that expression is "*" again, so the subscription table is unchanged. The consumeFromWhere setting stays CONSUME_FROM_FIRST_OFFSET for both paths. A filtered group is new, just as a per-topic group is new, so it also reads from the first stored offset. Messages sent before it started are still delivered if their tag matches, and the comment about that stays true.

Received needs no change. It already puts the context map, which carries the tag, into its queue. A filtering test can therefore assert on the tag of each delivered message, and poll with a timeout to show that a message with an unmatched tag never arrives.

Several comments need updating because the change would make them false. The header comment describes consumer() only as something that calls context(). I add that it subscribes to every tag unless given an expression, and that a filtered consumer gets its own group. The Chinese javadoc on consumer says it subscribes to all tags. That stays true for the two-argument form, and I add a matching javadoc for the overload. The inline comment with the EncryptTopicGroup example gets a second example showing the filtered name.

A test for this should start a consumer on one topic with "created || paid" and send three messages tagged created, paid and cancelled. It should see exactly the first two arrive, each with its tag in the context map. A second test should start the catch-all consumer and a filtered consumer on the same topic and check that both receive their share. That only works because the groups differ. A third test should ask for "created || paid" and then "created||paid" on one topic and expect the IllegalStateException.

I considered making the tag an argument of Received instead, filtering on the client side in execute. That would test nothing about broker-side filtering, and it would leave unwanted messages being consumed and acknowledged. Because the filtering happens in the subscription table, the check covers the same path production code uses.

@@ -2,8 +2,10 @@
  * Fixture that starts a RocketMQ name server and broker inside the test JVM, then a Spring
  * container configured by this class. context() does the startup once, and every test shares its
  * result, so all topics, consumers and the rocketmqHandle bean use one broker. topic() and
- * consumer() call context() themselves. Received collects what a consumer gets into a queue that
- * tests poll.
+ * consumer() call context() themselves. consumer() subscribes to every tag of its topic unless it
+ * is given a tag expression; a consumer with an expression gets a group of its own, so it never
+ * shares queues or offsets with the catch-all consumer of the same topic. Received collects what a
+ * consumer gets into a queue that tests poll.
  */
 package com.tellelio.mq;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -53,6 +56,16 @@
 	private static NamesrvController namesrv;
 	private static BrokerController broker;
 	private static AnnotationConfigApplicationContext context;
+
+	/**
+	 * Tag expression that subscribes to every tag of a topic.
+	 */
+	private static final String ALL_TAGS = "*";
+	/**
+	 * Tag expression each consumer group was first started with, so a group never mixes two
+	 * different subscriptions to one topic.
+	 */
+	private static final Map<String, String> groupTags = new ConcurrentHashMap<>();
 
 	@Bean
 	public Map<String, Properties> producerProperties() {
@@ -130,20 +143,55 @@
 	 * 新建主题并启动订阅它全部 tag 的 ConsumerBean
 	 */
 	public static ConsumerBean consumer(String topic, MessageListener listener) throws Exception {
+		return consumer(topic, ALL_TAGS, listener);
+	}
+
+	/**
+	 * 新建主题并启动只订阅 tags 表达式 (如 "created || paid") 中 tag 的 ConsumerBean，
+	 * "*" 表示全部 tag
+	 */
+	public static ConsumerBean consumer(String topic, String tags, MessageListener listener) throws Exception {
+		if (tags == null || tags.trim().isEmpty()) {
+			throw new IllegalArgumentException("Empty tag expression for topic " + topic + ", use " + ALL_TAGS + " to receive every tag");
+		}
+		String expression = tags.trim();
+		// Each topic and tag expression gets its own group, e.g. EncryptTopic with * gives
+		// EncryptTopicGroup and OrderTopic with "created || paid" gives
+		// OrderTopic_created_paidGroup, so consumers of different tests keep separate offsets.
+		String group = group(topic(topic), expression);
+		// RocketMQ expects every consumer of a group to subscribe alike; two expressions that
+		// map to one group name would split its queues while filtering differently.
+		String previous = groupTags.putIfAbsent(group, expression);
+		if (previous != null && !previous.equals(expression)) {
+			throw new IllegalStateException("Group " + group + " already subscribes " + topic + " with " + previous + ", not " + expression);
+		}
 		Properties properties = new Properties();
-		// Each topic gets its own group, e.g. EncryptTopic gives EncryptTopicGroup, so consumers
-		// of different tests keep separate offsets.
-		properties.setProperty("consumerGroup", topic(topic) + "Group");
+		properties.setProperty("consumerGroup", group);
 		properties.setProperty("namesrvAddr", NAMESRV);
 		// A new group reads from the first stored offset, so messages stored before this consumer
 		// started are still delivered.
 		properties.setProperty("consumeFromWhere", "CONSUME_FROM_FIRST_OFFSET");
 		ConsumerBean consumer = new ConsumerBean();
 		consumer.setProperties(properties);
-		consumer.setSubscriptionTable(Collections.singletonMap(topic, "*"));
+		consumer.setSubscriptionTable(Collections.singletonMap(topic, expression));
 		consumer.setMessageListener(listener);
 		consumer.start();
 		return consumer;
+	}
+
+	/**
+	 * 组名：全部 tag 时为 topic + "Group"，否则把表达式中连续的非字母数字字符换成一个下划线，
+	 * 接在 topic 与 "Group" 之间
+	 */
+	private static String group(String topic, String expression) {
+		if (ALL_TAGS.equals(expression)) {
+			return topic + "Group";
+		}
+		String suffix = expression.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_+|_+$", "");
+		if (suffix.isEmpty()) {
+			throw new IllegalArgumentException("Tag expression " + expression + " names no tag for topic " + topic);
+		}
+		return topic + "_" + suffix + "Group";
 	}
 
 	/**
